The cascade picker does not open in a consistent state. Categories and options are compared by id, but the initial option list is fetched with the given category object itself. A caller that passes an equal-id copy instead of the map's own key therefore gets an empty right-hand list. With no category given, the first category's options are shown but nothing is highlighted on the left, even when the given option belongs elsewhere. Then onItemAction reports a null category. An empty map crashes the dialog.

The dialog should open on the category that holds the chosen option, matched by id, with both lists scrolled to the matching rows. Switching categories should return to the chosen option when the new list contains it.

Right now the category side and the option side use two different notions of identity. Every comparison in the dialog goes through getId: the early return in onCategoryClick, and the two scroll loops in setupViews. The one lookup that matters, categoryMap.get(selectedCategory), goes through the map's own key equality. The comment above that lookup already admits Map.get gives null when selectedCategory is not itself a key. The emptiness check only keeps the scroll from running. It does not keep the user from facing a blank right-hand column.

Here is a concrete case. The keys are A, B and C with ids 5, 7 and 9. C's options have the option with id 42 at index 3. The caller builds a fresh SimpleItem with id 9 and passes it as the selected category. The left loop stops at 2, so the left list scrolls to C. If SimpleItem only compares by reference, categoryMap.get returns null, and the right list gets null data with no scroll. The user sees C highlighted and nothing to pick. I want the given category swapped for the map key with the same id before anything else uses it. Then C is found at position 2, the right list shows C's options, and it scrolls to 3.

The second case is a null category with option 42. Today the right list shows A's options because categories.get(0) is the fallback. The option loop walks all of A's options without a match, so scroll ends equal to the size of A's list, one past the last row. The left list highlights nothing, because the adapter was built with a null selection. If the user then taps an option, onItemAction receives null as its category. A reopened picker that only knows the previously chosen option should land on the category that holds it. So when no key matches the given category, I look for the first key whose option list contains an option with that id. In this case that is C.

The fallback order I settle on is this. First, the key matching the given category by id. Next, the key whose options hold the given option. Last, the first key. Null comes back only when the map has no keys at all. For an empty map with no category given, the present code throws from categories.get(0) while the dialog is still being constructed. With the new resolution, the option list simply gets an empty ArrayList and nothing scrolls. I am not adding a separate guard. This falls out of the same resolution step.

I considered resolving only inside the existing scroll loops, keeping selectedCategory as the caller's object and scanning the keys when calling get. That would fix the lookup but leave selectedCategory as a non-key. onCategoryClick compares the field against tapped tags by id, so that would work. But the left adapter would then be handed a foreign object as its selected item. Whether SimpleItemSingleAdapter highlights by reference or by id probably still has to be checked. Replacing the field with the real key sidesteps that question, and the adapter is now constructed only after resolution, so it receives the key.

The two copied scan loops become one helper that returns the index of the first item with the target's id, or -1. It returns -1 for a null target or an empty list. For the emptiness test it uses CollectionUtil.isEmpty on a list, as the option scroll already does. Returning -1 instead of counting through to the end fixes the past-the-end scroll: when nothing matches, the list is not scrolled at all. A small wrapper turns the index into the matching item for the key lookup. A second helper walks the keys, asks the index helper about each key's option list, and returns the first key holding the option.

The category tap also needs the same idea. Today it scrolls the new option list to 0 only when no option has been chosen. Once an option exists, it leaves the scroll position alone. That position belonged to a different list, so it lands on an arbitrary row of the new category. I want the option list to scroll to the chosen option when the new list contains one with its id, and to the top otherwise. This has to happen after setData, so the option list is first stored in a local. The old ordering scrolled before swapping the data. That was harmless for position 0 but would be wrong for a real index.

The early return on tapping the current category stays exactly as it is. Nothing changes there, and the option list and its scroll are untouched. The lookup by position into the copied key list also stays. Only its result is kept in a variable so it can be fed to both setData and the index helper. If a key maps to a null list, setData receives null as before. The index helper returns -1, and the list scrolls to 0, which RecyclerView accepts even with no rows.

Several changes are visible to callers, and the task has to own them. When no category is given, or the given one matches no key, onItemAction now receives the resolved key rather than null or the caller's unmatched object. The left list now highlights a category from the start, even when the caller passed none. Switching categories after an option was chosen now moves the right list to that option or to the top instead of leaving it where it was. The constructor signature and the listener calls keep their shape. The one constructor call site in the dialog helper compiles and behaves as before for callers who pass a real key and a matching option.

Comments need mending in several places. The class header should say that the given selections are matched by id when the dialog opens. The field comment on selectedCategory should say that it is replaced with the matching key. The comment on selectedOption should mention the scroll on category switch. The note in onOptionClick claiming selectedCategory can still be null is no longer true once a map has keys. Without keys there are no options to tap. The long comment about counting positions for ids 5, 7 and 9 goes along with the loop it described.

One edge case is an option id that appears under more than one category. The owner search takes the first key in map iteration order, the same order the left list shows, so the result is predictable. It is a guess only when the caller supplied no category. When a category is given and matches, it wins regardless of where the option also appears. Another edge case is a given category whose id matches nothing while the option is also unknown. That falls through to the first key, which is what the present code shows anyway when the category is null.

selectedOption itself is not resolved to a list object. It stays whatever the caller passed or the last tapped tag. Only its id is used, for scrolling. The option adapter gets it at construction as today. Resolving it to a particular list's element would break down as soon as the same id sits in two lists.

A test should pin down several things. With an equal-id copy as the category, the right list's data is that key's options and the initial scroll index is the option's position. With a null category and a known option, the category resolves to the owning key, and a later option tap passes that key to onItemAction. An empty map constructs without throwing. An option id absent from every list falls back to the first key with no option scroll. Tapping a different category while an option is chosen scrolls to the option's index in the new list, or to 0 when it is absent.

None of this touches the close button, the window layout or the dismiss wiring. Those do their own job. Everything here serves the one goal of matching the map's entries by id from the moment the dialog opens.

@@ -5,6 +5,9 @@
  * A category tap swaps the right list's data in place and does not report to the listener. Only an
  * option tap calls onItemAction, passing the current category along. The click handlers update
  * selectedCategory and selectedOption, and later taps are compared against them.
+ * When the dialog opens, the given category and option are matched to the map's entries by id; if
+ * no key matches the given category, the category holding the given option is used, and otherwise
+ * the first key. Both lists then scroll to the matched rows.
  */
 package com.za.education.dialog;
 
@@ -56,12 +59,13 @@
     private Map<SimpleItem, List<SimpleItem>> categoryMap;
     /**
      * The current category, compared by getId, so two distinct objects with the same id count as
-     * the same category.
+     * the same category. At construction it is replaced by the key of categoryMap with the same
+     * id (see resolveInitialCategory), so the map lookup for the option list always finds a key.
      */
     private SimpleItem selectedCategory;
     /**
      * The last chosen option; only an option tap sets it, and it is kept when the category
-     * changes.
+     * changes. Switching to a category whose options hold the same id scrolls back to it.
      */
     private SimpleItem selectedOption;
     private String title;
@@ -130,23 +134,19 @@
         categoryView.addItemDecoration(new DividerDecoration(context, 0));
         categoryView.setLayoutManager(manager);
 
-        SimpleItemSingleAdapter categoryAdapter = new SimpleItemSingleAdapter(context, selectedCategory);
-        categoryView.setAdapter(categoryAdapter);
         // Copies the keys into a list so that a tapped position can be mapped back to a key in
         // onCategoryClick.
         List<SimpleItem> categories = new ArrayList<>(categoryMap.keySet());
+        // The given category may be a different object than the map's key, so it is replaced by
+        // the key with the same id before the adapter and the option lookup use it.
+        selectedCategory = resolveInitialCategory(categories);
+
+        SimpleItemSingleAdapter categoryAdapter = new SimpleItemSingleAdapter(context, selectedCategory);
+        categoryView.setAdapter(categoryAdapter);
         categoryAdapter.setData(categories);
-        if (selectedCategory != null) {
-            // Counts positions until an id matches; for ids 5, 7 and 9 and a selected id of 9, the
-            // loop stops at 2 and the list scrolls there.
-            int scroll = 0;
-            for (SimpleItem category : categories) {
-                if (category.getId() == selectedCategory.getId()) {
-                    break;
-                }
-                scroll++;
-            }
-            categoryView.scrollToPosition(scroll);
+        int categoryPosition = indexOfId(categories, selectedCategory);
+        if (categoryPosition >= 0) {
+            categoryView.scrollToPosition(categoryPosition);
         }
 
         optionView = view.findViewById(R.id.rv_options);
@@ -157,20 +157,16 @@
 
         SimpleItemSingleAdapter optionAdapter = new SimpleItemSingleAdapter(context, selectedOption);
         optionView.setAdapter(optionAdapter);
-        // With no selected category the first key's options are shown, so in that case the map
-        // needs at least one key; Map.get gives null when selectedCategory is not itself a key,
-        // and the emptiness check below guards the scroll against that.
-        List<SimpleItem> options = categoryMap.get(selectedCategory == null ? categories.get(0) : selectedCategory);
+        // selectedCategory is null only when the map has no keys; the right list is then empty.
+        List<SimpleItem> options = selectedCategory == null ? null : categoryMap.get(selectedCategory);
+        if (options == null) {
+            options = new ArrayList<>();
+        }
         optionAdapter.setData(options);
-        if (selectedOption != null && !CollectionUtil.isEmpty(options)) {
-            int scroll = 0;
-            for (SimpleItem option : options) {
-                if (option.getId() == selectedOption.getId()) {
-                    break;
-                }
-                scroll++;
-            }
-            optionView.scrollToPosition(scroll);
+        // The list is scrolled only when an option with the chosen id is present.
+        int optionPosition = indexOfId(options, selectedOption);
+        if (optionPosition >= 0) {
+            optionView.scrollToPosition(optionPosition);
         }
 
         // The handlers capture the adapters and the category list, so they reach them without
@@ -193,17 +189,16 @@
         if (selectedCategory != null && selectedCategory.getId() == category.getId()) {
             return;
         }
-        // 如果 选中的为空 则滚动到第一个位置
-        if (selectedOption == null) {
-            // With no option chosen yet, the new option list starts at its top; once an option has
-            // been chosen, the scroll position is left unchanged.
-            optionView.scrollToPosition(0);
-        }
         selectedCategory = category;
         categoryAdapter.setSelectedItem(selectedCategory);
         // Options are looked up by the tapped position in the copied key list, not by the tag, so
         // adapter positions must match that list's order.
-        optionAdapter.setData(categoryMap.get(categories.get(position)));
+        List<SimpleItem> options = categoryMap.get(categories.get(position));
+        optionAdapter.setData(options);
+        // The new option list opens at the chosen option when it holds one with the same id, and
+        // at its top otherwise; the old scroll position belonged to another list.
+        int optionPosition = indexOfId(options, selectedOption);
+        optionView.scrollToPosition(optionPosition >= 0 ? optionPosition : 0);
     }
 
     private void onOptionClick(SimpleItemSingleAdapter optionAdapter, int position, View view) {
@@ -211,8 +206,68 @@
         // current option list.
         selectedOption = (SimpleItem) view.getTag();
         optionAdapter.setSelectedItem(selectedOption);
-        // selectedCategory is still null here if none was given at construction and no category
-        // has been tapped.
+        // selectedCategory is the category whose options are shown: it is resolved when the dialog
+        // opens and set from the tapped row on a category tap.
         listener.onItemAction(position, view, selectedCategory);
     }
+
+    /**
+     * Picks the category shown when the dialog opens. A given category is matched against the
+     * keys by id; failing that, or when none is given, the first key whose options hold the given
+     * option is used; failing that, the first key. Returns null only when the map has no keys.
+     */
+    private SimpleItem resolveInitialCategory(List<SimpleItem> categories) {
+        if (CollectionUtil.isEmpty(categories)) {
+            return null;
+        }
+        SimpleItem byId = findById(categories, selectedCategory);
+        if (byId != null) {
+            return byId;
+        }
+        SimpleItem owner = findCategoryOfOption(categories, selectedOption);
+        if (owner != null) {
+            return owner;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * Returns the first category, in key order, whose option list holds an item with the given
+     * option's id, or null if there is none or no option is given.
+     */
+    private SimpleItem findCategoryOfOption(List<SimpleItem> categories, SimpleItem option) {
+        if (option == null) {
+            return null;
+        }
+        for (SimpleItem category : categories) {
+            if (indexOfId(categoryMap.get(category), option) >= 0) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item of the list with the target's id, or null if there is none.
+     */
+    private SimpleItem findById(List<SimpleItem> items, SimpleItem target) {
+        int position = indexOfId(items, target);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the first item with the target's id, or -1 when the target is null,
+     * the list is null or empty, or no id matches.
+     */
+    private int indexOfId(List<SimpleItem> items, SimpleItem target) {
+        if (target == null || CollectionUtil.isEmpty(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
